The like presenter repeats itself. Its request code builds the same reply handler in both the like and the unlike branch. Its success path also copies the save-and-refresh steps that the sync path already performs. It should have one place for each so the paths cannot drift apart, with no change in what users see.

In `sendLike`, the branch on `item.collected` only chooses between `recordLike` and `recordUnlike`. Yet each branch builds its own `new LikeCallback(item, readRecord)` from the same arguments. `onLikeChanged` opens with `saveLikeCount(item)` followed by `getView().onChangeLikeIcon(item, item.collected, true)`. `syncLikeState` does exactly those two steps and nothing else. So the step "persist the current like state and show it with animation" exists twice. The callback construction also exists twice. If one copy changes, for example the icon gets a different animate flag, the confirmed path and the 20003 path would quietly diverge.

I will build the callback once before the branch and pass the same instance to whichever API call the flag selects. `onLikeChanged` will then call `syncLikeState(item)` before its toast and event. I could instead pull out a new helper for the icon refresh alone. But `syncLikeState` already is the exact shared prefix, and reusing it keeps the presenter's surface unchanged. Its doc comment currently says it is used for 20003 with no toast and no event. That becomes misleading, so I will reword it. It should say the method persists and refreshes only, and that `onLikeChanged` builds on it.

Callers only use `doLike`, `isLikeNews` and `setActionBar`, so nothing they see changes. One caveat is that `syncLikeState` is protected. A subclass overriding it would now also affect the success path. Probably no such subclass exists, but that still has to be checked. The order stays the same: save, icon, toast, event.

Take an item with `collected` true and `style` 5 whose request succeeds. Today `like_count` is written as 5, the icon animates to liked, `like_tips` is shown and a type-2 event is posted. After the refactor, the same happens in the same order. An unlike with `collected` false still goes to `recordUnlike`, with a single callback instance. A test should pin down that a successful reply saves, refreshes, toasts and posts exactly once. It should also check that a 20003 reply saves and refreshes with no toast or event.

@@ -58,16 +58,16 @@
 
     private void sendLike(NewsItem item, NewsReadRecord readRecord) {
         // The state has already been flipped, so true sends a like and false an unlike.
+        LikeCallback callback = new LikeCallback(item, readRecord);
         if (item.collected) {
-            likeRepository.recordLike(readRecord, new LikeCallback(item, readRecord));
+            likeRepository.recordLike(readRecord, callback);
         } else {
-            likeRepository.recordUnlike(readRecord, new LikeCallback(item, readRecord));
+            likeRepository.recordUnlike(readRecord, callback);
         }
     }
 
     protected void onLikeChanged(NewsItem item) {
-        saveLikeCount(item);
-        getView().onChangeLikeIcon(item, item.collected, true);
+        syncLikeState(item);
 
         showToast(item.collected ? R.string.like_tips : R.string.unlike_tips);
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Used when the server answers 20003: the local state is saved and the icon refreshed with no
-     * toast and no event.
+     * Saves the local state and refreshes the icon with no toast and no event. Used alone when the
+     * server answers 20003, and by onLikeChanged before it shows the toast and posts the event.
      */
     protected void syncLikeState(NewsItem item) {
         saveLikeCount(item);
